The form screen has no single way to show that it is busy or to report progress. While a request is running, every screen has to toggle the progress bar and each button and input on its own, so it is easy to leave one enabled and fire the same action twice. The status line likewise stays on screen with stale or empty text. The footer view is also handed to the binding and then thrown away, so it can't be hidden during work. The form should offer one consistent busy state and a status line that hides itself when there is nothing to say.

Today this binding is a bag of views. It holds ten final fields, among them `loadingBar`, `statusText`, five buttons and the two inputs `email` and `messageInput`. The only behaviour it declares is the abstract `setViewModel`. The constructor's own comment says `footer` and `container` are accepted but stored in no field. Nothing here knows what "the form is busy" means. Every caller that wants a loading state has to spell it out view by view. The login activity is probably one such caller, since it already reaches into `binding.email` directly to set errors and focus.

That is where the weakness lies. A busy state touches at least seven views: the progress bar, the save, delete, edit and send buttons, and both inputs. If a screen forgets one of them, the user can start a second request while the first one is still running. The status text has a similar problem. Setting it to an empty string leaves an empty `TextView` taking up room in the layout, and nothing ties its visibility to whether it has content.

I want the binding itself to own this presentation, because it is the one place that holds every affected view. It gets a method that takes a boolean busy flag. When the flag is true, it shows `loadingBar`, disables the action buttons and both inputs, and hides the footer. When the flag is false, it reverses all of that. I leave `closeButton` enabled on purpose, so the user can always back out of a screen that is stuck loading. For the progress bar I use `View.GONE` rather than `INVISIBLE`, so it takes no room when idle. For the footer I use `INVISIBLE`, so the form below the inputs does not jump while the request is running.

For the status line, I add a method that takes a nullable `CharSequence`. It sets the text, then shows `statusText` only if that text is non-null and non-empty. A second form takes a `@StringRes` id and resolves it through the text view's own context. That needs the `androidx.annotation.StringRes` import. The annotation library is already in use here for `@NonNull` and `@Nullable`.

The code itself suggests another route: put these helpers into the concrete `LoginFormBinding` or into the activity. I reject that. `FormFragmentBinding` is the type the activity holds and the type the test looks up. The busy state depends only on fields declared here, so it belongs in the base. Every future form subclass then gets it without copying it. I also keep the helpers concrete rather than abstract, since nothing in them differs between subclasses.

To hide the footer, the binding has to stop discarding it. I add a `footer` field and assign it from the constructor argument that already arrives in that position. Its name is new, so no existing caller can break. The constructor signature stays exactly as it is, so `LoginFormBinding`'s call to super still compiles. I mark the field `@Nullable` and check it before use. That is because I am not certain every subclass passes a real layout in that slot, whereas the other ten fields are documented `@NonNull`. The constructor comment has to be corrected: `container` is still dropped, but `footer` no longer is. The class header comment also goes out of date, since the binding now exposes eleven views plus the two presentation helpers.

Two examples show the effect. Calling the busy method with `true` makes `loadingBar` `VISIBLE`. It also sets `saveButton`, `deleteButton`, `editButton`, `sendButton`, `email` and `messageInput` to disabled, leaves `closeButton` enabled, and makes the footer `INVISIBLE`. Calling it with `false` gives `GONE`, all of those views enabled again, and the footer `VISIBLE`. Today, none of this happens unless each caller does it by hand. For the status line, passing the empty string gives `statusText` the text "" and `GONE`. Passing `null` gives the same. Passing "Sending" sets that text and makes the line `VISIBLE`. Today, with a plain `setText`, an empty string would leave the line visible and blank.

Nothing existing changes. The ten current fields keep their names and their assignments, including the positional quirk where `sendButton` receives the `reloadButton` argument. `setViewModel` stays abstract and untouched, and there is still no getter for the model. The activity's use of `binding.email.error` and `requestFocus` works as before. The test's `binding<FormFragmentBinding>(login)` lookup still resolves to the same type.

A test should pin down the busy state in both directions. After switching to busy, every action button except close and both inputs should be disabled and the progress bar visible. After switching back, all of them should be enabled and the bar gone. It should also check that a null footer does not throw. A second case should check that the status line is gone for `null` and for the empty string, and visible with the expected text otherwise. It should also cover the resource-id form resolving to the same text as the string form.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a form screen's binding. It exposes ten views as final fields and a bindable
+ * Abstract base for a form screen's binding. It exposes eleven views as final fields and a bindable
  * LoginViewModel; a concrete subclass maps the views, passes them to the constructor and
- * implements setViewModel.
+ * implements setViewModel. The base also owns the form's busy state and its status line, so every
+ * screen presents loading and progress the same way.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -43,14 +45,16 @@
     public final TextView titleText;
     @NonNull
     public final TextInputEditText messageInput;
+    @Nullable
+    public final LinearLayout footer;
 
     @Bindable
     protected LoginViewModel mViewModel;
 
     /**
      * Views are assigned by position, not by parameter name: sendButton receives the reloadButton
-     * argument and saveButton the first Button. footer and container are accepted but stored in no
-     * field.
+     * argument and saveButton the first Button. footer is kept so the busy state can hide it;
+     * container is accepted but stored in no field.
      */
     protected FormFragmentBinding(Object dataBindingComponent, View root, int localFieldCount, Button button, EditText editText, LinearLayout footer,
                                   Button deleteButton,Button editButton,TextView statusText,
@@ -68,6 +72,37 @@
         this.closeButton=closeButton;
         this.titleText=titleText;
         this.messageInput=messageInput;
+        this.footer=footer;
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While loading, the progress bar is shown, the
+     * action buttons and both inputs are disabled so a request cannot be fired twice, and the
+     * footer is hidden. The close button stays enabled so the user can always leave the screen.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (footer != null) {
+            footer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        saveButton.setEnabled(!loading);
+        deleteButton.setEnabled(!loading);
+        editButton.setEnabled(!loading);
+        sendButton.setEnabled(!loading);
+        email.setEnabled(!loading);
+        messageInput.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when the text is null or empty.
+     */
+    public void showStatus(@Nullable CharSequence text) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void showStatus(@StringRes int resId) {
+        showStatus(statusText.getContext().getText(resId));
     }
 
     /**
